In the post report flow, going back to the reason pages or having a send fail drops what the user entered. The failure path keeps the reason but loses the comments, and the selecting states hold no reason at all, so the screens cannot restore either from the view model.

Make the chosen reason and the comments typed for each reason available to the UI until the report is sent, including text not yet submitted. Comments written for one reason must not appear under another. Existing callers, states and navigation events keep working as they do today.

The flow keeps everything it knows of the user's input in one ReportPostState. When the user picks a reason, onReasonSelected puts it into AddingComments, and onCommentsAdded later moves the state to SendingReport(reason, comments). The user's input therefore lives only as long as the state object that carries it, and each transition decides what survives.

The failure branch of sendReport shows the cost most clearly. It sets the state to AddingComments(reason) so that the user can retry, but the comments argument is not passed on. A retry needs the same text again, and the view model no longer offers it. The text field may still hold the text if the screen was never recreated, but that is luck on the UI side and not something this class provides.

Going back loses more. From the comment step, onBack computes either SelectingReason or MorePostReasons depending on whether reasons.value.first() contains the reason. Both are used as plain values without arguments, so the reason has done its work once the page is picked and is then forgotten. The list cannot mark what was chosen, and reopening the comment step starts without the earlier text.

The obvious alternative is to add comments to AddingComments and a reason to the two selecting states. I decide against it. ReportPostState is declared elsewhere and other code probably matches on it, so its shape is not mine to change here. It would also mix two lifetimes: the state says which step the flow is in, while the input should outlive any single step. A separate StateFlow beside state expresses that directly, and code that only collects state is not affected.

I therefore add an immutable ReportPostDraft with a nullable selectedReason and a private map from ReportReason to text, exposed through draft. A single string would be simpler, but then an explanation written for one reason would be offered under the next one, and a hurried user could submit it there. With the map, commentsFor(reason) returns only what was entered for that reason, or an empty string when nothing was.

The view model also has to learn about text before it is submitted. CommentsAddedHandler calls onCommentsAdded, which starts the send, so it cannot double as a typing callback. I add onCommentsChanged for that, and it acts only while the state is AddingComments, the same condition that onCommentsAdded uses. Text that arrives during SendingReport is ignored, because the report already carries fixed comments. onCommentsAdded stores its argument as well, so a failed send keeps the text even if a screen never reports typing.

Take a reason R on the first page with the comments "posted twice", and let reportUseCase return a Failure. Under the present lines the state goes from AddingComments(R) to SendingReport(R, "posted twice") and back to AddingComments(R), and the text is gone from the view model. Under the new lines the state values are identical, but draft.value.selectedReason is R and draft.value.commentsFor(R) is "posted twice", so the field can be filled again.

Now suppose the user types "posted" for R without submitting and goes back. Today the state becomes SelectingReason, which names neither R nor the text. With the change the state is still SelectingReason, while the draft holds R and "posted". If the user then picks another reason S, selectedReason becomes S and commentsFor(S) is empty. Picking R again brings "posted" back.

Order matters for collectors. In onReasonSelected and onCommentsAdded I update the draft before _currentState, so code that reacts to the new state and reads draft.value already finds the matching input. On success I reset the draft before setting ReportSent for the same reason: nobody who sees the sent state should still find the submitted text. The failure branch needs no new statement, because the draft is simply left as it is, and the comment there should say so. The same holds for going back.

Threading needs a short check, because sendReport runs on dispatchers.io while the callbacks probably run on the main thread. The reset is a plain assignment of a fresh ReportPostDraft to a MutableStateFlow, so it is safe from any thread. The read-modify-write updates happen in the callbacks, and the text updates only happen in AddingComments, which the flow has left while a send is running. I see no need for a lock.

The draft lives in memory only. I could write it to SavedStateHandle so that it survives process death, but _currentState starts at SelectingReason and is not restored either, so persisting only the input would be half a solution and a separate decision. The constructor stays unchanged, which also keeps the construction in AppModule valid. The screens still have to collect draft and call onCommentsChanged to benefit, and that work belongs in the UI code.

Tests should pin down a few things. After a Failure, the state is AddingComments with the same reason and commentsFor returns the submitted text. After a step back, selectedReason and any typed text remain, and a second reason starts with an empty string. onCommentsChanged does nothing outside AddingComments, in particular during SendingReport. After a Success, the draft equals a new ReportPostDraft() by the time ReportSent is observed. A last test should confirm that onReasonSelected still emits NavigateToComments exactly once.

@@ -2,7 +2,9 @@
  * Drives the post report flow: it reads the post id and originating screen from navigation
  * arguments, splits the reasons into two pages, and moves a ReportPostState through selection,
  * comments, sending and sent. UI callbacks update the state and emit navigation events on a shared
- * flow. Sending runs on the io dispatcher in a stored job that going back can cancel.
+ * flow. Sending runs on the io dispatcher in a stored job that going back can cancel. The chosen
+ * reason and the typed comments are also kept in a ReportPostDraft, which outlives the single states
+ * and is reset once the report is sent.
  */
 package app.report.post
 
@@ -53,6 +55,26 @@
   }
 
   /**
+   * What the user has entered so far. It is kept apart from ReportPostState, because the selecting
+   * states hold no reason and AddingComments is built from the reason alone. The UI can use it to
+   * restore the input after a failed send or a step back.
+   *
+   * Comments are held per reason, so text written for one reason never turns up under another.
+   */
+  data class ReportPostDraft(
+      val selectedReason: ReportReason? = null,
+      private val comments: Map<ReportReason, String> = emptyMap()
+  ) {
+    /**
+     * The text last entered for the reason, or an empty string when there is none.
+     */
+    fun commentsFor(reason: ReportReason): String = comments[reason].orEmpty()
+
+    internal fun withComments(reason: ReportReason, text: String): ReportPostDraft =
+        copy(comments = comments + (reason to text))
+  }
+
+  /**
    * Holds the in-flight send so that onBack can cancel it.
    */
   var reportJob: Job? = null
@@ -60,6 +82,14 @@
   private val _currentState = MutableStateFlow<ReportPostState>(ReportPostState.SelectingReason)
 
   val state = _currentState.asStateFlow()
+
+  private val _draft = MutableStateFlow(ReportPostDraft())
+
+  /**
+   * The reason and comments entered so far. It is always updated before the state, so a collector
+   * of the state that reads it finds the matching input.
+   */
+  val draft = _draft.asStateFlow()
 
   private val _events = MutableSharedFlow<ReportPostEvent>()
   val eventsFlow = _events.asSharedFlow()
@@ -101,11 +131,25 @@
   }
 
   /**
-   * Stores the reason in the comment state before asking the UI to open the comment screen.
+   * Stores the reason in the draft and in the comment state before asking the UI to open the comment
+   * screen. Comments typed earlier for other reasons stay in the draft.
    */
   suspend fun onReasonSelected(reason: ReportReason) {
+    _draft.value = _draft.value.copy(selectedReason = reason)
     _currentState.value = ReportPostState.AddingComments(reason)
     _events.emit(ReportPostEvent.NavigateToComments)
+  }
+
+  /**
+   * Remembers text that is typed but not yet submitted. The state does not change and nothing is
+   * sent.
+   */
+  fun onCommentsChanged(comments: String) {
+    val commentsState = _currentState.value
+    // Once sending has started the comments are fixed, so later changes are ignored.
+    if (commentsState is ReportPostState.AddingComments) {
+      _draft.value = _draft.value.withComments(commentsState.reason, comments)
+    }
   }
 
   fun onCommentsAdded(comments: String) {
@@ -114,6 +158,8 @@
     if (commentsState is ReportPostState.AddingComments) {
       val reason = commentsState.reason
 
+      // Kept here too, so a failed send does not depend on onCommentsChanged having been called.
+      _draft.value = _draft.value.withComments(reason, comments)
       _currentState.value = ReportPostState.SendingReport(reason, comments)
 
       reportJob = viewModelScope.launch(dispatchers.io) {
@@ -131,12 +177,14 @@
     )) {
       is Failure -> {
         // Returning to AddingComments with the same reason re-enables sending so the user can
-        // retry.
+        // retry. The draft still holds the comments, so they need not be typed again.
         _currentState.value = ReportPostState.AddingComments(reason)
         errorDialogs.displayError(response.value)
       }
 
       is Success -> {
+        // The input has been delivered, so nothing of it is offered again.
+        _draft.value = ReportPostDraft()
         _currentState.value = ReportPostState.ReportSent
 
         val alert =
@@ -171,7 +219,8 @@
               val reason = (_currentState.value as ReportPostState.AddingComments).reason
 
               // Goes back to whichever page holds the reason: a reason among the first four
-              // returns to SelectingReason, and any other returns to MorePostReasons.
+              // returns to SelectingReason, and any other returns to MorePostReasons. The draft is
+              // left alone, so the page can mark the reason and the comments can be restored.
               if (reasons.value.first().contains(reason)) ReportPostState.SelectingReason else ReportPostState.MorePostReasons
             }
             else -> ReportPostState.SelectingReason
